A user who has changed values on the interface group mapping edit page has no way back to what is stored. The action can save the submitted form or add a new record, but nothing on it reads the record again, so unwanted edits stay in the form. Please support a `reload` command that brings back the stored record, with its controller, in the edit view, discarding the submitted values and writing or provisioning nothing. If the form has no stored record behind it, `reload` should go to refresh as it does today. Save and add must behave as they do now.

The action's dispatch recognises a small set of commands and sends everything else to the `refresh` forward. The branch next to where I am working is `addConfig`, and below it is the plain `return mapping.findForward("refresh")`. Nothing on that last path reads a record or fills the form. The only place that loads an existing mapping by its id is the save method, and it does so in order to overwrite it.

So the stored record can only be read here as a step towards changing it. Someone who has typed over a value and thinks better of it can submit the new value or leave the page. The pieces needed for a read-only way back are all present, but they sit inside `executeSaveAction`, mixed with the write.

Take a form with object id 42 whose stored record differs from what the user has typed. With `command` set to `reload`, the present lines match no branch, so the request falls through to `refresh` with no record read and no `controllerForm` or `viewType` set by this action. Under the new lines the same request goes to `executeReloadAction`, which loads record 42, copies it over the form, sets `viewType` to `editCase` and ends on `success`.

A reload has to give the edit page the same things a save gives it. Save places three attributes in the request: `controllerForm`, `interfaceGroupsMappingConfigForm` and `viewType`. If reload left out the controller, the same page would be rendered with less data depending on which button led there. I therefore want both commands to prepare the page through the same code.

The quick way would be to copy the controller lookup and the partition-masked load into a second method. I don't like that, because the load carries `getCurrentPartitionMask()`, and two copies of a call like that can drift apart. I prefer to lift the lookup into `setControllerForm`, the load into `loadStoredInstance`, and the closing form refresh into `showInEditMode`, and have save call them. Add ends with the same three statements as save, so it can use the last one too.

Another option is a flag on the save method that skips the update. That would leave the read-only path one wrong condition away from `updateAndProvisionObject`, which pushes configuration out. A separate method that never mentions that call is easier to trust, and it follows the pattern already here of one `execute...Action` method per command.

I also considered making the existing fallthrough do the reload, so that any unknown or missing command would refill the form. That would change what every such request gets today, and pages probably rely on the plain `refresh` forward. A named command keeps the difference to requests that ask for it. A request that already sends `reload` would see a change, but that is exactly what is being asked for.

Save has to keep its order of work. Today it looks up the controller first, traces its id, sets the `controllerForm` attribute, then traces the object id and loads the record. Calling `setControllerForm` and then `loadStoredInstance` preserves that sequence, including both trace messages. A missing controller still fails at `getObjectId()` before any record is loaded, as it does now. After that, save still runs `updateRefWithSetables` on the loaded instance.

Reload can afford a different order. It loads the record first, because without one there is no edit page to prepare and no reason to look for a controller. Only when a record exists does it call `setControllerForm`, using the device IP from the submitted form just as save does. That call comes before the form is overwritten, so the lookup uses the same submitted value that save would use.

There are two ways for the record to be absent. A form that has never been saved probably carries an object id of 0, so reload returns the `refresh` forward for that id without asking the service. With `reload` and id 0, both the present and the new lines give `refresh`. The other way is a record that has been removed in the meantime or lies outside the current partition mask; if the service answers with null, reload goes to `refresh` as well. Whether the service returns null or throws for an unknown id still has to be checked, and if it throws, I let the exception travel up as save does.

Discarding the typed values depends on `updateFromRef` covering every field the user can edit. Save and add already use it to bring the form into line with a record, so it probably does, but a field it skipped would keep the submitted value after a reload. That would need fixing in the form class, not here. It also matters that the service returns stored values and not an instance left half-changed by an earlier failed save, which is worth confirming too.

`InterfaceGroupsMappingConfigEditAction` extends this class, so I keep the public signatures of the existing methods as they are. The three helpers are private, which means a subclass can neither override them by accident nor clash with a method of its own. The new command method is public, like its siblings. If the subclass inherits `executeAction`, it gains `reload` as well, which is probably what its pages would want.

The header comment lists the commands and says that anything else goes to refresh, so it needs to mention reload, say that it writes nothing, and describe the case with no stored record. The remarks about the partition mask and about finding the controller by device IP move with the code they explain. At the save call site I leave a short comment saying that the form's values go onto the stored record.

A test with a stubbed config service should pin down that `reload` with id 42 ends on `success`, sets `viewType` to `editCase`, supplies `controllerForm`, and shows the stored value where the submitted one differed. The most important assertion is that neither `updateAndProvisionObject` nor `addAndProvisionObject` is called. Two more cases should cover id 0 and a null answer, both ending on `refresh` with no `viewType` set. A save test should confirm that the three request attributes and the copying of form values onto the loaded record are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Saves and adds interface group mapping records from the submitted form. executeAction records
- * the submenu bit mask in the session, sends save to executeSaveAction and addConfig to
- * executeAddConfigAction, and forwards to refresh for any other or missing command. Save loads the
+ * Saves, adds and reloads interface group mapping records. executeAction records the submenu bit
+ * mask in the session, sends save to executeSaveAction, addConfig to executeAddConfigAction and
+ * reload to executeReloadAction, and forwards to refresh for any other or missing command. Save loads the
  * existing record by the form's object id, copies the form's settable values onto it, updates and
  * provisions it, and reloads the form from the result. Add builds a new record the same way and
- * provisions it under the parentId parameter. Both end on the success forward with viewType
- * editCase.
+ * provisions it under the parentId parameter. Reload refills the form from the stored record and
+ * writes nothing; without a stored record it forwards to refresh. Otherwise all three end on the
+ * success forward with viewType editCase.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -58,11 +59,72 @@
               
           else if (command.equals("addConfig"))
             return executeAddConfigAction(mapping, form, request, response);
+
+          else if (command.equals("reload"))
+            return executeReloadAction(mapping, form, request, response);
         }
 
         return mapping.findForward("refresh");
     }
 
+
+    /** Shows the stored record again in place of the submitted values. Nothing is written or provisioned. */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction"});
+        final InterfaceGroupsMappingConfigForm instanceForm = (InterfaceGroupsMappingConfigForm)form;
+
+        // A form that was never saved has no object id, so there is nothing to read back.
+        if (instanceForm.getObjectId() == 0) {
+          return mapping.findForward("refresh");
+        }
+
+        final InterfaceGroupsMappingConfig storedInstance = loadStoredInstance(instanceForm, request);
+        if (storedInstance == null) {
+          return mapping.findForward("refresh");
+        }
+
+        setControllerForm(instanceForm, request);
+        showInEditMode(instanceForm, storedInstance, request);
+
+        return mapping.findForward("success");
+    }
+
+    /** Finds the controller by the form's device IP and hands it to the page as controllerForm. */
+    private void setControllerForm(InterfaceGroupsMappingConfigForm instanceForm, HttpServletRequest request)
+        throws Exception {
+
+        Map keyMap = new HashMap();
+        keyMap.put("deviceIpAddress", instanceForm.getDeviceIpAddress());
+        Switch controllerObj = (Switch)getConfigService().getObjectByKeyProperties("Switch", keyMap);
+        long controllerId = controllerObj.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(instanceForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /** Loads the record with the form's object id within the current partition mask. */
+    private InterfaceGroupsMappingConfig loadStoredInstance(InterfaceGroupsMappingConfigForm instanceForm,
+        HttpServletRequest request) throws Exception {
+
+        long instanceId = instanceForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + instanceId});
+        return (InterfaceGroupsMappingConfig)getConfigService().getObjectById(
+            InterfaceGroupsMappingConfig.class, instanceId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /** Fills the form from the given record and sets it up for the page in edit mode. */
+    private void showInEditMode(InterfaceGroupsMappingConfigForm instanceForm, InterfaceGroupsMappingConfig instance,
+        HttpServletRequest request) throws Exception {
+
+        instanceForm.updateFromRef(instance);
+        request.setAttribute("interfaceGroupsMappingConfigForm", instanceForm);
+        request.setAttribute("viewType", "editCase");
+    }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -70,29 +132,10 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
         final InterfaceGroupsMappingConfigForm instanceForm = (InterfaceGroupsMappingConfigForm)form;
         
-        //
-        //Look up the controller id by the device IP address
-        //
-        SwitchForm controllerForm = new SwitchForm();
-        // The controller is found by the form's device IP and handed to the page as
-        // controllerForm.
-        Map keyMap = new HashMap();
-        keyMap.put("deviceIpAddress", instanceForm.getDeviceIpAddress());
-        Switch controllerObj = (Switch)getConfigService().getObjectByKeyProperties("Switch", keyMap);
-        long controllerId = controllerObj.getObjectId();
+        setControllerForm(instanceForm, request);
 
-        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(instanceForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
-
-        long instanceId = instanceForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + instanceId});
-        // The stored record is loaded within the current partition mask, and the form's values are
-        // copied onto it before the update.
-        final InterfaceGroupsMappingConfig instance = (InterfaceGroupsMappingConfig)getConfigService().getObjectById(
-            InterfaceGroupsMappingConfig.class, instanceId, getUserContainer(request).getCurrentPartitionMask());
+        // The form's values are copied onto the stored record before the update.
+        final InterfaceGroupsMappingConfig instance = loadStoredInstance(instanceForm, request);
         // Update the internal instance with values from the UI form
         instanceForm.updateRefWithSetables(instance);      
         
@@ -100,9 +143,7 @@
         // instance, so values changed during the save appear on the page.
         final InterfaceGroupsMappingConfig persistedInstance = (InterfaceGroupsMappingConfig)getConfigService().updateAndProvisionObject(instance);
         // Refresh the form with fields that may have changed on save
-        instanceForm.updateFromRef(persistedInstance);
-        request.setAttribute("interfaceGroupsMappingConfigForm", instanceForm);       
-        request.setAttribute("viewType", "editCase");
+        showInEditMode(instanceForm, persistedInstance, request);
         
         return mapping.findForward("success");
     } 
@@ -133,9 +174,7 @@
         
         // Now make sure that fields in the instance that might have
         // been changed get updated in the instanceForm fields
-        instanceForm.updateFromRef(instance);
-        request.setAttribute("interfaceGroupsMappingConfigForm", instanceForm);
-        request.setAttribute("viewType", "editCase");
+        showInEditMode(instanceForm, instance, request);
         
         return mapping.findForward("success");
     }
